There is no way for a page to switch its analytics reporting off and back on while the fragment is alive. Today the only switch is returning null from the page id, and that only works if it happens to line up with a visibility change. Each start and end event also re-reads the page id on its own. An id that changes while the page is shown therefore gives an end event that does not match its start, and a repeated hide sends a second end. Pages need a runtime on/off switch, and start and end events should always come in matching pairs.

Right now `onVisibleToUserChanged` is the only place that reports analytics. The controller calls it when the page is really shown or hidden. The method returns early when `getPageId()` is null. Otherwise it sends `MobclickAgent.onPageStart` and `AnalyzeAgent.getInstance().onPageStart()` on show. On hide it sends `MobclickAgent.onPageEnd` and `AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData)`. Every event calls `getPageId()` afresh, and the method keeps no memory of whether a start was ever sent.

That causes two problems. The first is pairing. The start and end calls to MobclickAgent are meant to carry the same page name, and nothing here enforces it. The javadoc on `getPageId` even admits this by asking subclasses to keep the id stable. Suppose a subclass returns "A" when the page shows and "B" by the time it hides. Today the page opens as "A" and closes as "B", so one page is never closed and another is closed without being opened. Likewise, if the hide callback arrives twice, or arrives for a page whose id was null at show time, an end goes out with no matching start.

The second problem is the missing option. A page that wants to pause its statistics cannot do it cleanly. One example is a page that hands reporting to an inner view for a while. Another is a page that decides it should not be counted until some data loads. Flipping `getPageId()` to null only takes effect at the next visibility change. Worse, if it flips while the page is open, the end for the already-open page is lost, because the early return drops it.

I want the base class to remember which page it opened. Two new fields hold the state: `startedPageId`, the id sent with the last start (null when nothing is open), and `pageStatisticsEnabled`, which defaults to true. The reporting moves into two private helpers.

`startPageStatistics` does nothing if statistics are off or a page is already open. Otherwise it reads `getPageId()` once, stops if that is null, stores the id and sends both start events. `endPageStatistics` does nothing if no page is open. Otherwise it clears `startedPageId` and sends both end events with the stored id and `eventData`. `onVisibleToUserChanged` then just picks one helper based on `isVisibleToUser`. The old null check moves into the start helper, so a null id still reports nothing.

The runtime switch is a public `setPageStatisticsEnabled(boolean)`, with `isPageStatisticsEnabled()` as its getter. The setter returns at once if the value is unchanged. Switching on sets the flag and, if `isVisibleToUser()` reports the page as shown, starts a page straight away. That way a page enabled while on screen is counted from that moment instead of waiting for the next show. Switching off ends any open page first and then clears the flag. The end helper ignores the flag entirely, so an open page can always be closed even when statistics are off.

I considered a lighter option: a protected overridable `isPageStatisticsEnabled()` that subclasses override. It is read only at visibility changes, so it has the same weakness as returning null. Toggling it while the page is open would leave a start dangling. The setter is the only shape that can react at the moment of the toggle, and it is why the open-page state has to live in the base class.

I also thought about keeping the repeated `getPageId()` reads and just comparing start and end ids. But then I would have to decide which one wins, and reusing the stored id is strictly simpler. The logs now print the same `pageId` local that the events use.

Here are two examples. In the first, with today's code, a page shows while `getPageId()` returns "A" and hides after it switched to "B". The result is start "A" and then `MobclickAgent.onPageEnd("B")` with `onPageEnd("B", eventData)`. With the new code the end events carry "A", and the next show reads the id again and opens "B". In the second, a page is visible with id "A" and calls `setPageStatisticsEnabled(false)`. The end for "A" goes out immediately with the current `eventData`, and the later hide sends nothing. Calling `setPageStatisticsEnabled(true)` while the page is still shown sends a fresh start for "A". Hiding with statistics on and no page open also sends nothing, where today it would send an end.

Callers can notice a few changes, and the task names some of them. A second hide, or a hide after a show that reported nothing, no longer sends an end. A second show without a hide in between no longer sends a second start. The end reports the id captured at start. For ordinary pages with a fixed, non-null id and alternating show and hide, the events are exactly what they are today. The event names, arguments and the data map are unchanged, so nothing on the analytics side has to change.

Subclasses that override `onVisibleToUserChanged` and call super, as the workbench tab does, keep working and get the pairing for free. Some subclasses probably override the method without calling super and send `AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData)` themselves. For them the helpers never run and `startedPageId` stays null. Calling the new setter from such a subclass could still send a start on enable, because the setter calls the start helper directly. Since none of them use a setter that does not exist yet, that is acceptable, but it is worth keeping in mind.

Two comments need updating. The javadoc on `getPageId` currently says the id is read several times per change and should stay stable. It becomes: the id is read once at start, the end reuses it, and a changed id takes effect on the next show. The `eventData` comment gains a mention that the map is also sent when statistics are switched off while the page is open. The `onVisibleToUserChanged` javadoc also explains the switch and the pairing.

A test should pin down four things. Show then hide with an id that changes in between must produce a matching start and end. Two hides must produce one end. Disabling while visible must produce exactly one end with the current map, and a following hide must produce none. Enabling while visible must produce one start, and enabling while hidden must produce none.

@@ -25,10 +25,18 @@
 
     /**
      * This map is passed unchanged to the page-end event and is never cleared here, so subclasses
-     * fill it with the data to send when the page hides.
+     * fill it with the data to send when the page hides or its statistics are switched off while
+     * the page is open.
      */
     public AnalyEventMap eventData = new AnalyEventMap();
     private FragmentUserVisibleController userVisibleController;
+    /** Whether visibility changes are reported to the analytics at all; on by default. */
+    private boolean pageStatisticsEnabled = true;
+    /**
+     * The page id sent with the last page-start event, or null when no page is open in the
+     * analytics. The matching page-end event reuses it.
+     */
+    private String startedPageId;
 
     /** Built here, as in AppBaseFragmentX: setUserVisibleHint can come before onCreate. */
     public AppBaseFragment() {
@@ -89,6 +97,30 @@
         return userVisibleController.isVisibleToUser();
     }
 
+    /**
+     * Switches the page statistics on or off while the fragment lives. Switching off while the
+     * page is open sends its page-end event at once; switching on while the fragment is visible
+     * sends a new page-start event.
+     */
+    public void setPageStatisticsEnabled(boolean enabled) {
+        if (pageStatisticsEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            pageStatisticsEnabled = true;
+            if (isVisibleToUser()) {
+                startPageStatistics();
+            }
+        } else {
+            endPageStatistics();
+            pageStatisticsEnabled = false;
+        }
+    }
+
+    public boolean isPageStatisticsEnabled() {
+        return pageStatisticsEnabled;
+    }
+
     @Override
     public void callSuperSetUserVisibleHint(boolean isVisibleToUser) {
         // This reaches the framework's hint directly, without passing back through the overridden
@@ -97,30 +129,49 @@
     }
 
     /**
-     * Reports the page's start and end to the analytics as it shows and hides; a null page id
-     * reports nothing.
+     * Reports the page's start and end to the analytics as it shows and hides. A null page id,
+     * or statistics switched off, reports nothing; a page end is only sent for a page that was
+     * started, and under the same id.
      */
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-        if (getPageId() == null) {
-            return;
-        }
         if (isVisibleToUser) {
-            JLog.e("page start====>", getPageId());
-            MobclickAgent.onPageStart(getPageId());
-            // The start event takes no page id or data; only the end event sends getPageId and
-            // eventData.
-            AnalyzeAgent.getInstance().onPageStart();
+            startPageStatistics();
         } else {
-            JLog.e("page end  ====>", getPageId());
-            MobclickAgent.onPageEnd(getPageId());
-            AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
+            endPageStatistics();
         }
     }
 
+    private void startPageStatistics() {
+        if (!pageStatisticsEnabled || startedPageId != null) {
+            return;
+        }
+        String pageId = getPageId();
+        if (pageId == null) {
+            return;
+        }
+        startedPageId = pageId;
+        JLog.e("page start====>", pageId);
+        MobclickAgent.onPageStart(pageId);
+        // The start event takes no page id or data; only the end event sends the page id and
+        // eventData.
+        AnalyzeAgent.getInstance().onPageStart();
+    }
+
+    private void endPageStatistics() {
+        if (startedPageId == null) {
+            return;
+        }
+        String pageId = startedPageId;
+        startedPageId = null;
+        JLog.e("page end  ====>", pageId);
+        MobclickAgent.onPageEnd(pageId);
+        AnalyzeAgent.getInstance().onPageEnd(pageId, eventData);
+    }
+
     /**
-     * Returning null turns off both analytics events. The id is read several times per change, so
-     * it should stay the same across those calls.
+     * Returning null turns off both analytics events. The id is read once when the page starts and
+     * the page end reuses it, so a change while the page is shown takes effect on the next show.
      */
     public abstract String getPageId();
 }
